In the record entry template dialog, the order of the input parameters is the order the user happened to add them in. A new parameter always goes to the end, and tapping a numbered button offers only Edit and Remove. Putting a forgotten input near the front means removing everything after it and entering it all again. Let users move an existing parameter to another position and add a new one in front of an existing one. The menu should also say which parameter it acts on, because the buttons show only numbers.

The dialog keeps its parameters in one list, `params`, and that list order is both the button order and the template order. Today only two operations change its membership from the user's side. `onTypeSelect` calls `params.add(param)`, which always appends, and the Remove branch of `onTmplTypeSelected` calls `params.remove(param)`. Nothing repositions an entry, so the order of entry is final unless the user deletes things.

Take a template with a number prefixed BP, a choice of left and right, and a number postfixed mm, in that order. If the choice belongs first, the present menu on button 2 offers Edit and Remove. Removing the choice leaves BP and mm, and adding it again puts it third, which is worse. The only way to get it first is to remove the two numbers as well and re-enter them after it, prefix, postfix and size included.

The same gap shows when an input was forgotten. With parameters A and B, adding a third through the add button gives A, B, new. There is no route to A, new, B short of removing B and configuring it a second time. So I want two new actions on the parameter menu: one that moves the chosen parameter, and one that starts the normal type selection but places the result in front of the chosen parameter.

For moving, the obvious small option is a pair of one-step actions, earlier and later. Every step would close the menu, redraw the buttons and need another tap on a button whose number has just changed. A position picker does the job in one go: it lists every parameter in order with the current one checked, and the row the user picks becomes the new position. In the example, Move on the choice and then the first row means `from` is 1 and `to` is 0. The list goes through BP, mm and ends as choice, BP, mm.

The index arithmetic is worth stating because it is easy to get wrong. I take the parameter out first and then add it at `to` without any correction. Moving the first of three to the last row removes index 0, leaving two entries, and then adds at index 2, which is a legal append. Moving the last to the first adds at 0. In both directions the parameter lands on the row that was picked, which is what the user expects from a list of positions. Picking the checked row changes nothing.

For inserting, I pass the parameter to insert in front of, not a number captured when the menu opens. The type list sits on screen between the choice of action and the actual insertion, and the dialog can redraw in that time if it restarts. Looking the position up at the moment of insertion avoids acting on a stale index. The add button passes null, the lookup then finds nothing, and the new parameter goes to the end exactly as it does now.

The lookup compares by reference. `indexOf` would use `equals`, and I would have to check whether `TmplParam` defines one by value. If it does, two identical parameters in one template would be confused and the wrong one could move. The button tags and the menu already carry the object itself, so identity is the right question to ask. I use the same index for Remove, so that all position-based actions agree on which entry is meant.

Empty parameters need care. A fresh parameter goes into `params` before it is configured, and the current loop in `updateInputView` discards it through the iterator only on the next redraw. If the user backs out of the configuration and no redraw follows, which I suspect is possible, the empty entry stays. At the end of the list it does little harm, but with insertion it could sit in the middle and shift every position after it, so the picker would number rows differently from the buttons.

To close that, I pull the discarding out of the redraw loop into its own method and also call it when a parameter menu opens. Discarding there needs no redraw, since no button was ever built for an empty entry. The redraw then iterates over a clean list, and its count still starts at zero and grows once per button. For A, empty, B the buttons read 1 and 2, as they do under the present loop.

Both the menu and the picker need to say what a number stands for. The menu currently has no title at all, and a picker showing only 1, 2, 3 would be close to useless. A short description does for both: the position, the type, and in brackets the prefix and postfix or the options, when there are any. The example list reads as "1. Number (BP)", "2. Choice (left, right)" and "3. Number (mm)". Options are checked for null before they are used, because a parameter may not have had any set.

Move makes no sense with a single parameter, so it is left out of the menu in that case. That makes the row index unreliable as a way to tell actions apart: with one parameter the second row is Insert Before, with two it is Move. I therefore dispatch on the action text, held in constants, and leave the index arithmetic out of the menu. Edit stays first and Remove stays last, so the familiar entries keep their relative places.

A double tap can open two menus for one button, or deliver two selections from one menu. Today a second Remove is harmless, because `params.remove(param)` simply finds nothing. Removing by index would throw on -1, so an action on a parameter that is no longer in the list returns straight away. The one difference from now is that Edit on such a leftover menu no longer opens the type dialog, which could not have affected the template anyway.

Nothing outside the dialog has to change. The activity that opens it still passes an item id, a template id and a listener, and `onTmplTypeSelected` keeps its public signature. What OK serializes is still built from the same list of the same objects, only in the order the user settled on, so the stored form should not be affected. The class comment, which says that a numbered button offers edit or remove, has to be brought up to date.

A test should pin the list order after each action: a move from first to last, from last to first and onto the same row, an insert before the first and before a middle entry, and the plain add going to the end. It should also cover an abandoned insert followed by opening a menu, checking that the picker rows carry the same numbers as the buttons, and a menu with a single parameter, which must not offer Move. A last case with two identically configured parameters would show that the tapped one is the one that moves or goes.

@@ -3,9 +3,9 @@
  * number, choice or option input parameters. Parameters live in the shared params list. The add
  * button appends one and opens the nested RecordTmplTypeDialog on it; that dialog writes its
  * settings into the same object, and its refresh callback redraws the numbered parameter buttons
- * and the sample preview. Tapping a numbered button offers edit or remove for that parameter. On
- * OK the name and list are turned into a Template, serialized into an RxItemTmpl, saved and passed
- * to sync.
+ * and the sample preview. Tapping a numbered button offers edit, move, insert before or remove for
+ * that parameter, so the order can be changed without entering parameters again. On OK the name and
+ * list are turned into a Template, serialized into an RxItemTmpl, saved and passed to sync.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -48,6 +48,11 @@
 	 * append its parameters to params twice.
 	 */
 	private boolean tmplLoaded;
+
+	private static final String ACTION_EDIT = "Edit";
+	private static final String ACTION_MOVE = "Move";
+	private static final String ACTION_INSERT = "Insert Before";
+	private static final String ACTION_REMOVE = "Remove";
 
 	@Override
 	public void onStart() {
@@ -137,30 +142,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
-			openInputType();
+			selectInputType(null);
 			break;
 		}
 		super.onClick(v);
 	}
 
-	private void openInputType() {
+	/**
+	 * Asks for the type of a new parameter, which is then placed in front of the given one, or at
+	 * the end when before is null.
+	 */
+	private void selectInputType(final TmplParam before) {
 		// The order of this array sets the index passed to onTypeSelect: 0 is Number, 1 is Choice,
 		// 2 is Option.
 		String[] types = new String[] { "Number", "Choice", "Option" };
 		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle("Select Input Type").setItems(types, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onTypeSelect(which);
+				onTypeSelect(which, before);
 			}
 		}).create();
 		dlg.show();
 	}
 
 	/**
-	 * Maps the picked index to its type code, appends a fresh parameter of that type to params and
-	 * opens the type dialog on it; any index outside 0 to 2 throws InvalidParameterException.
-	 */
-	private void onTypeSelect(int type) {
+	 * Maps the picked index to its type code, adds a fresh parameter of that type to params in
+	 * front of before (or at the end when before is null) and opens the type dialog on it; any
+	 * index outside 0 to 2 throws InvalidParameterException.
+	 */
+	private void onTypeSelect(int type, TmplParam before) {
 		String inputType;
 		switch (type) {
 		case 0:
@@ -178,9 +188,11 @@
 		}
 		TmplParam param = new TmplParam();
 		param.setType(inputType);
-		// Added before it is configured, so if it stays empty the next updateInputView removes it
-		// again.
-		params.add(param);
+		// Added before it is configured, so if it stays empty the next dropEmptyParams removes it
+		// again. The position is looked up only now, as the list may have changed since the menu
+		// was opened.
+		int position = indexOfParam(before);
+		params.add(position < 0 ? params.size() : position, param);
 		openInputType(param);
 	}
 
@@ -201,22 +213,130 @@
 	}
 
 	/**
-	 * Edit reopens the type dialog on the same object; Remove deletes it from params and redraws.
+	 * Opens the menu for one parameter. Move is offered only when there is another position to
+	 * move to.
 	 */
 	public void onTmplTypeSelected(final TmplParam param) {
-		String[] types = new String[] { "Edit", "Remove" };
-		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setItems(types, new DialogInterface.OnClickListener() {
+		// An abandoned new parameter may still be in the list; without it the positions shown here
+		// match the numbers on the buttons.
+		dropEmptyParams();
+		List<String> actions = new ArrayList<>();
+		actions.add(ACTION_EDIT);
+		if (params.size() > 1) {
+			actions.add(ACTION_MOVE);
+		}
+		actions.add(ACTION_INSERT);
+		actions.add(ACTION_REMOVE);
+		final String[] items = actions.toArray(new String[actions.size()]);
+		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle(describe(param)).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					openInputType(param);
-				} else {
-					params.remove(param);
-					updateInputView();
-				}
+				onActionSelect(items[which], param);
 			}
 		}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Edit reopens the type dialog on the same object, Move asks for the new position, Insert Before
+	 * starts a new parameter in front of this one, and Remove deletes it from params and redraws.
+	 */
+	private void onActionSelect(String action, TmplParam param) {
+		int index = indexOfParam(param);
+		// A double tap can leave a second menu open for a parameter that is already removed.
+		if (index < 0) {
+			return;
+		}
+		if (ACTION_EDIT.equals(action)) {
+			openInputType(param);
+		} else if (ACTION_MOVE.equals(action)) {
+			selectPosition(param);
+		} else if (ACTION_INSERT.equals(action)) {
+			selectInputType(param);
+		} else {
+			params.remove(index);
+			updateInputView();
+		}
+	}
+
+	/**
+	 * Lists all parameters in order with the given one checked; the picked row is its new position.
+	 */
+	private void selectPosition(final TmplParam param) {
+		String[] positions = new String[params.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = describe(params.get(i));
+		}
+		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle("Move To Position").setSingleChoiceItems(positions, indexOfParam(param), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike plain items, a single choice list does not close itself.
+				dialog.dismiss();
+				moveParam(param, which);
+			}
+		}).create();
+		dlg.show();
+	}
+
+	private void moveParam(TmplParam param, int to) {
+		int from = indexOfParam(param);
+		if (from < 0 || from == to) {
+			return;
+		}
+		// Taken out first, so adding at the picked index is right in both directions: moving A to
+		// the last row of A, B, C gives B, C, A.
+		params.remove(from);
+		params.add(to, param);
+		updateInputView();
+	}
+
+	/**
+	 * Finds the very same object, not an equal one, so that two parameters with identical settings
+	 * are never mixed up. Returns -1 when it is not in the list.
+	 */
+	private int indexOfParam(TmplParam param) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position, type and settings of a parameter, for example "2. Choice (left, right)".
+	 */
+	private String describe(TmplParam param) {
+		String type;
+		List<String> details = new ArrayList<>();
+		if ("N".equals(param.getType())) {
+			type = "Number";
+			if (!TextUtils.isEmpty(param.getPreFix())) {
+				details.add(param.getPreFix());
+			}
+			if (!TextUtils.isEmpty(param.getPostFix())) {
+				details.add(param.getPostFix());
+			}
+		} else {
+			type = "C".equals(param.getType()) ? "Choice" : "Option";
+			if (param.getOptions() != null) {
+				details.addAll(param.getOptions());
+			}
+		}
+		String text = (indexOfParam(param) + 1) + ". " + type;
+		return details.isEmpty() ? text : text + " (" + TextUtils.join(", ", details) + ")";
+	}
+
+	/**
+	 * Removes parameters that were added but never configured from params itself, so they are
+	 * neither shown nor counted as a position.
+	 */
+	private void dropEmptyParams() {
+		for (Iterator<TmplParam> iter = params.iterator(); iter.hasNext();) {
+			if (iter.next().isEmpty()) {
+				iter.remove();
+			}
+		}
 	}
 
 	private void updateInputView() {
@@ -224,15 +344,9 @@
 		// The container is cleared and every button rebuilt, so labels always reflect the current
 		// list.
 		ly.removeAllViews();
+		dropEmptyParams();
 		int i = 0;
-		for (Iterator<TmplParam> iter = params.iterator(); iter.hasNext();) {
-			TmplParam p = iter.next();
-			// Empty parameters are removed from params itself through the iterator, not just
-			// hidden, so they are never saved.
-			if (p.isEmpty()){
-				iter.remove();
-				continue;	
-			}
+		for (TmplParam p : params) {
 			Button btn = new Button(getActivity());
 			LinearLayout.LayoutParams lyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lyParam.leftMargin = 3;
